In the Y axis builder of the weight presenter, the code that makes a tick and decides between a blank and a numeric label is written out twice, so a change to tick labelling can easily reach only one copy. Keep that logic once, with every axis unchanged.

The loop in getAxisY makes an AxisValue, gives it an empty label when i equals minY and the number otherwise, and adds it to axisValues. When fewer than five ticks result, the block after the loop repeats the same seven-line shape for maxY. Only the value differs, yet both copies have to be read closely to see that. BodyFastPresenter, SurroundPresent and WeightPresenter1 all take their axis from this method, so a labelling change that misses one copy would show up on several charts.

I move the construction into a small private method that takes the value and whether it is labelled, and leave the decision with the two call sites. The tempting shortcut is to have the method compare the value with minY itself, but that is wrong for the appended tick. There the condition looks at where i ended up, not at maxY. With min and max both 60 and step 5, the loop places a blank 60, i moves on to 65, and the appended 60 is labelled "60". Comparing the value with minY would blank it. Passing i != minY keeps the condition exactly as it is, and the comment above the block stays true.

Take min 60, max 80, step 8. Today the loop gives 60 with no label, then 68 and 76 with theirs, and stops with i at 84. Three ticks is under five, so 80 is appended with the label "80". Under the new lines the calls are for 60 unlabelled, 68 and 76 labelled, then 80 labelled because 84 differs from 60, which is the same list in the same order. With min 60 and max 50 the loop never runs, i stays 60, and the single tick at 50 is blank both before and after.

The new method takes an int, so the AxisValue constructor still receives the same argument type, and being private it adds nothing to what subclasses can call. A test should pin the values and labels for those three inputs, the equal min and max case above all, since a later simplification is most likely to break that one.

@@ -123,30 +123,24 @@
 
         int i = minY;
         for (; i <= maxY; i += ySpace) {
-            AxisValue axisValue = new AxisValue(i);
-            if (minY == i) {
-                axisValue.setLabel("");
-            } else {
-                axisValue.setLabel(String.valueOf(i));
-            }
-            axisValues.add(axisValue);
+            axisValues.add(createTick(i, i != minY));
         }
         // The appended tick is unlabelled only when minY exceeds maxY, because then the loop never
         // runs and i still equals minY.
         if (axisValues.size() < 5) {
-            AxisValue axisValue = new AxisValue(maxY);
-            if (minY == i) {
-                axisValue.setLabel("");
-            } else {
-                axisValue.setLabel(String.valueOf(maxY));
-            }
-            axisValues.add(axisValue);
+            axisValues.add(createTick(maxY, i != minY));
         }
 
         yAxis.setValues(axisValues);
         return yAxis.setHasLines(true)
                 .setLineColor(R.color.color_e6e6e6)
                 .setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+    }
+
+    private AxisValue createTick(int value, boolean labelled) {
+        AxisValue axisValue = new AxisValue(value);
+        axisValue.setLabel(labelled ? String.valueOf(value) : "");
+        return axisValue;
     }
 
     /**
